Tapping the play button on the live screen gives no sign that anything happened. The image changes only once the radio reports its playing state, and a stream can take a while to start. An impatient second tap goes to the host as another request, which may undo the first.

After a tap, the button should visibly pulse and pass on no further taps until the radio reports whether it is playing. If no report comes within five seconds, or the fragment stops, the button should return to normal. The play and pause images keep their present meaning.

The click listener in onCreateView does exactly one thing: it calls liveListener.onPlayClicked(). Nothing on the button changes at that moment. The drawable changes only when onMessageEvent receives an event whose playing is not null, or when the stored flag is read again in onResume. Between the tap and the event, the user looks at the same image as before and cannot tell whether the tap registered.

That gap matters because this button controls a radio stream, and a stream probably needs some time to connect and buffer. The natural reaction to a button that seems dead is to tap it again. Every tap goes to the host, which is MainActivity in this program. A single callback without arguments serves both play and pause, so onPlayClicked is probably a toggle there, and a second tap may then cancel the first.

Take a concrete case. RADIO_PLAYING is false, the user taps at 0 ms and again at 1000 ms, and an event with playing true arrives at 2000 ms. Under the present code the host gets two onPlayClicked calls, and bg_logo_play stays on screen, unchanged, until 2000 ms. With the new code the host gets one call, the button pulses from 0 ms, and at 2000 ms the pulse stops and bg_logo_pause appears.

The tempting alternative is to swap the drawable at once on a tap. I reject that because the image would then claim a state that the radio has not reached. If the stream fails to start, the button would show pause over silence until something corrected it. The image should keep meaning what the radio last reported, so the waiting period needs its own signal, separate from the play and pause drawables. Pulsing the alpha of the existing button does this without any new drawable or layout.

I therefore keep a boolean, waitingForRadio, and two small functions that enter and leave the waiting state. startWaiting sets the flag, starts a repeating AlphaAnimation and schedules a timeout on the view. stopWaiting clears the flag, removes the timeout callback and clears the animation. Because all three parts are undone together, the button cannot keep pulsing after it accepts taps again, and an old timeout cannot cut a later wait short.

The order inside onPlayTapped is important. EventBus can deliver a MAIN-thread event synchronously when it is posted from the main thread, so the host may post the new state before onPlayClicked returns. If the wait started after the call, that event would come too early to end it, and the button would pulse until the timeout. Starting the wait first lets such an event end it properly.

Any event with a non-null playing ends the wait, even one that repeats the state from before the tap. If the user taps play and the radio answers with playing false, that is still an answer, most likely a failed start, and the user should be able to try again at once. Requiring the state to differ would leave the button blocked in precisely that case. An event whose playing is null says nothing about the radio's state, so it leaves both the image and the wait alone.

I cannot assume that each tap leads to an event, so the wait needs an upper bound. WAIT_TIMEOUT_MS is 5000. If a tap at 0 ms gets no answer, the pulse ends at 5000 ms, the image is what it was, and a tap at 6000 ms reaches the host normally. The cost is that a user who wants to cancel a slow start must wait up to five seconds, but I prefer that to accidental double requests. If an answer arrives after the timeout, onMessageEvent still updates the image, since showPlaying does not depend on the wait.

The fragment's lifecycle sets the other bound. Events arrive only between onStart and onStop, so a wait that outlived onStop could miss its answer. Calling stopWaiting in onStop also removes the pending callback from the view before that view can be destroyed. When the user comes back, onResume reads the stored flag, as it does today, and the button starts out ready for a tap. The tap itself is not withdrawn; only its visual signal ends.

A pause without a stop, for example under a dialog, is different. Events still arrive then, so onResume refreshes the image from the stored flag but does not touch the wait. The flag may still hold the old value while the radio is connecting, and treating that as an answer would end the pulse too early. The event or the timeout remains responsible for ending it.

The code that picks between bg_logo_pause and bg_logo_play stands in three places: onCreateView, onMessageEvent and onResume. Since I am working in all three, I move the choice into showPlaying and the preference read into showStoredState. The key RADIO_PLAYING and its default of false stay as they are, so a missing key still shows the play image. In onCreateView, iv_play is assigned before showStoredState runs, so the safe call in showPlaying still reaches the new view.

Nothing changes for the callers. MainActivity implements LiveListener and still receives onPlayClicked without arguments, and SectionsPagerAdapter still creates the fragment through newInstance with a position and a playing flag. The only difference for the host is that it no longer gets calls for taps made during a wait. The opening comment of the file describes how the button behaves, so it has to mention the wait as well.

A test should pin down the number of onPlayClicked calls for two quick taps, which should be one, and then show that a tap after an event with playing true or false gets through again. It should also cover a null playing, which must not end the wait, and a host that posts its event inside onPlayClicked, which must leave the button ready. Advancing the main looper by 5000 ms without an event should make the next tap count, and so should stopping and restarting the fragment in the middle of a wait.

@@ -4,7 +4,8 @@
  * playing state comes from two sources. The "RADIO_PLAYING" flag in the default shared preferences
  * is read when the view is created and on every resume. MessageEvent posts arrive through EventBus
  * only between onStart and onStop. Both paths show the pause drawable while the radio is playing
- * and the play drawable otherwise.
+ * and the play drawable otherwise. After a tap the button pulses and passes on no further taps
+ * until an event reports the playing state, WAIT_TIMEOUT_MS has passed or the fragment stops.
  */
 package fm.weszlo.android.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import fm.weszlo.android.R
 import fm.weszlo.android.entity.MessageEvent
@@ -27,6 +30,13 @@
     private var iv_play : ImageView? = null
 
     /**
+     * True from a tap until the radio's answer, the timeout or onStop, whichever comes first.
+     */
+    private var waitingForRadio = false
+
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    /**
      * Set in onAttach, which runs before onCreateView installs the click listener, so a tap always
      * has a host to reach.
      */
@@ -36,6 +46,11 @@
 
         private var ARG_SECTION_NUMBER= "section_number"
         private var ARG_PLAYING = "playing"
+
+        // Ends a wait that no event answers, so the button cannot stay blocked.
+        private const val WAIT_TIMEOUT_MS = 5000L
+        private const val WAIT_PULSE_MS = 600L
+        private const val WAIT_MIN_ALPHA = 0.4f
 
         /**
          * Stores the section number and playing flag in the arguments bundle, which the framework
@@ -61,16 +76,10 @@
         iv_play = rootView.findViewById<ImageView>(R.id.iv_play)
 
         iv_play!!.setOnClickListener {
-            liveListener.onPlayClicked()
+            onPlayTapped()
         }
 
-        // A missing key reads as false, so the play image is shown until a playing state has been
-        // stored.
-        if (PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getBoolean("RADIO_PLAYING", false)) {
-            iv_play!!.setBackgroundResource(R.drawable.bg_logo_pause)
-        } else {
-            iv_play!!.setBackgroundResource(R.drawable.bg_logo_play)
-        }
+        showStoredState()
 
         return rootView
     }
@@ -106,17 +115,14 @@
 
     /**
      * MAIN delivery runs this on the UI thread, where the view may be changed. An event whose
-     * playing is null leaves the image as it is.
+     * playing is null leaves the image as it is and does not end a wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
         event.playing?.let {
-            if (it) {
-                iv_play?.setBackgroundResource(R.drawable.bg_logo_pause)
-            } else {
-                iv_play?.setBackgroundResource(R.drawable.bg_logo_play)
-            }
+            stopWaiting()
+            showPlaying(it)
         }
     }
 
@@ -125,15 +131,60 @@
 
         // Re-reads the flag because changes made while the fragment was stopped were not delivered
         // as events.
-        if (PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getBoolean("RADIO_PLAYING", false)) {
+        showStoredState()
+    }
+
+    override fun onStop() {
+        // The answer to a tap could be missed from here on, so the wait does not outlive the stop.
+        stopWaiting()
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    /**
+     * Passes a tap to the host and waits for the radio's answer. A tap made during a wait is
+     * dropped, so the host gets no second request before the first one has been answered.
+     */
+    private fun onPlayTapped() {
+        if (waitingForRadio) {
+            return
+        }
+
+        // The wait starts first, because the host may post the new state before onPlayClicked
+        // returns, and that event has to end the wait.
+        startWaiting()
+        liveListener.onPlayClicked()
+    }
+
+    private fun startWaiting() {
+        waitingForRadio = true
+
+        val pulse = AlphaAnimation(1f, WAIT_MIN_ALPHA)
+        pulse.duration = WAIT_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+
+        iv_play?.startAnimation(pulse)
+        iv_play?.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForRadio = false
+        iv_play?.removeCallbacks(waitTimeout)
+        iv_play?.clearAnimation()
+    }
+
+    private fun showStoredState() {
+        // A missing key reads as false, so the play image is shown until a playing state has been
+        // stored.
+        showPlaying(PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getBoolean("RADIO_PLAYING", false))
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
             iv_play?.setBackgroundResource(R.drawable.bg_logo_pause)
         } else {
             iv_play?.setBackgroundResource(R.drawable.bg_logo_play)
         }
     }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
 }
